Rows in the medical history list carry over state from the question they showed before. When a row that had an answer is reused for an unanswered question, its radio buttons look empty, but tapping the one that was checked earlier does not leave it checked. When a row that showed a plain, body-style question is reused for one that needs an answer, its title keeps the body look. A reused row should behave and look like a fresh one, so that users can answer every question and tell questions from plain text while scrolling.

The adapter binds two kinds of question into one binding type. A question where isAnswerRequired is true shows the radio group, while any other question gets R.style.body on its title. Since a RecyclerView hands a used row to a new question, each bind has to undo whatever the previous one left behind. Two things are not undone here: the selection that the radio group itself remembers, and the look of the title.

The radio problem sits in the branch for a question with no stored answer. It calls setChecked(false) on both radio buttons, which clears the dots but not the group. A RadioGroup keeps its own checked id, and when a checked child is unchecked directly, the group's internal tracker records that child's id again instead of resetting to -1. On the next tap on that same button, the tracker first unchecks the id it remembers, which is the button just tapped, and the dot disappears again.

Take a row whose second radio button is checked and which is then bound to a question with a null answer. Under the present lines both buttons report unchecked, yet getCheckedRadioButtonId still returns the id of secondRadioButton. Tapping that button sets it and the group immediately clears it, so it ends up unchecked, and tapping it again does the same. With clearCheck on the group the id becomes -1, nothing is remembered, and the first tap leaves the button checked.

I prefer clearCheck to keeping the two calls and correcting something afterwards, because the group owns this state and clearCheck resets the button and the id together. A fresh row has nothing checked, so the call changes nothing visible there. One point needs care: clearCheck notifies the group's change listener if one is attached, just as unchecking a checked child does. The listener therefore has to be detached while stored state is restored, which is probably already the case and which I still want to confirm in the bind sequence.

The title problem comes from setTextAppearance being called only for questions that need no answer. The answerable branch shows the radio group but never touches the appearance. Suppose the layout gives the title 48 px and the body style makes it 42 px. A row that first shows a plain question and is then reused for an answerable one stays at 42 px today, with whatever colour and typeface the body style set. Under the new lines it goes back to 48 px with its first colours and typeface.

To put the look back I need to know what it was, and I do not want to guess a style name for the layout's title. Instead I read text colours, link colours, size and typeface from the title just before the body style is applied for the first time in this adapter. At that moment no title has been restyled by it, so the values are the layout's own, and one set serves all rows because they probably all come from the same layout. Until then titleColors is null and the answerable branch has nothing to restore. The size must be restored in pixels, because getTextSize returns pixels and the single-argument setTextSize would read the number as sp.

A separate view type for each kind of question would also keep the two looks apart. It depends on how GenericRecyclerAdapter treats view types, though, and it would not help the radio group, since answered and unanswered questions would still share rows. Restoring the four properties has a limit: if the body style sets something else, such as capitals or letter spacing, or if a font relies on synthetic bold, that would still carry over. The style should be checked for this.

A test should reuse a single binding. First bind an answered question and then an unanswered one, assert that the group reports -1, click the button that was checked before, and assert that it is now checked. Then bind a plain question followed by an answerable one, and assert that the title's size, colours and typeface equal those of a row that has never shown a plain question. Binding plain, plain and answerable again should give the same result, which pins down that the remembered look is read only once.

@@ -8,7 +8,10 @@
  */
 package app.dependent.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
      * AnswerCheckedListener.
      */
     public final AccountManager profileHolder;
+    /**
+     * Title look that the row layout defines, read just before the body style is first applied.
+     * titleColors stays null until then, which means that no title has been restyled yet.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList titleLinkColors;
+    private float titleSizePx;
+    private Typeface titleTypeface;
 
     public MedicalHistoryItemAdapter(AddDependentMedicalHistoryFragment fragment, List<MedicalHistoryQandA> questions, RecyclerView recyclerView, AccountManager profileHolder) {
         super(questions);
@@ -57,6 +68,16 @@
             binding.titleView.setText(StringUtils.fromHtmlCompat(question.getText()));
             if (question.isAnswerRequired()) {
                 binding.radioGroup.setVisibility(View.VISIBLE);
+                // A row recycled from a question that needs no answer still has the body style on
+                // its title, so the look from the layout is put back.
+                if (this.titleColors != null) {
+                    TextView questionTitle = binding.titleView;
+                    questionTitle.setTextColor(this.titleColors);
+                    questionTitle.setLinkTextColor(this.titleLinkColors);
+                    // getTextSize reports pixels, so the size is set back in the same unit.
+                    questionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSizePx);
+                    questionTitle.setTypeface(this.titleTypeface);
+                }
                 // The listeners are created again on every bind, so each one holds the binding and
                 // question of the position now shown, not of an earlier occupant of the recycled
                 // view.
@@ -104,8 +125,10 @@
                     // With no stored answer, neither button is checked and the list, container,
                     // add button and button bar are all hidden. The submit button is not
                     // recomputed on this path.
-                    binding.secondRadioButton.setChecked(false);
-                    binding.firstRadioButton.setChecked(false);
+                    // The group is cleared as a whole. Unchecking the buttons one by one would
+                    // leave the old id in the group, which then unchecks that button again when
+                    // the user taps it.
+                    binding.radioGroup.clearCheck();
                     binding.resultsList.setVisibility(View.GONE);
                     binding.container.setVisibility(View.GONE);
                     binding.actionButton.setVisibility(View.GONE);
@@ -139,6 +162,14 @@
                 // that takes a Context, which here is the fragment's activity.
                 int sdkInt = Build.VERSION.SDK_INT;
                 TextView titleView = binding.titleView;
+                // No title has been restyled before this point, so these are the layout's own
+                // values. They are read once and serve every row.
+                if (this.titleColors == null) {
+                    this.titleColors = titleView.getTextColors();
+                    this.titleLinkColors = titleView.getLinkTextColors();
+                    this.titleSizePx = titleView.getTextSize();
+                    this.titleTypeface = titleView.getTypeface();
+                }
                 if (sdkInt >= 23) {
                     titleView.setTextAppearance(R.style.body);
                 } else {
